The history page is fragile when its inputs are not what it expects. It crashes if it is created without arguments. It passes a null or empty remote id straight to the host activity. A null first value from the history data ends observation, and the list is built from that null. If the page's view is rebuilt before the data arrives, the new view's list can stay empty for good. The page should tolerate all of these, show the history once real data exists, and leave the host's remote id alone when there is none to set.

Today `onCreateView` reads both values straight off `getArguments()`. It calls `getString("title")` for `mTitle` and `getString("de.obvolor.radioapplication.REMOTE_ID")` inside the `MenuActivity` branch. `newInstance` always sets a bundle. Any other route to this fragment does not, for example a framework instantiation or a future caller that constructs it directly. On such a route `getArguments()` returns null and the first line after inflation throws a NullPointerException. The fix is small: read the bundle once, and fall back to `Bundle.EMPTY` when it is missing. Missing values then read as null, which `mTitle` could already hold whenever the caller passed a null title.

The remote id has a quieter problem. The only caller passes `menu.getRemoteId()` without checking it. Under `MenuActivity` the current code forwards whatever comes out of the bundle to `setRemoteId`, including null or "". For a menu entry with no remote id, this most likely overwrites a valid id the activity already holds with nothing. For example, a menu whose remote id is "" today triggers `setRemoteId("")`. With the new lines the call is skipped, and the activity keeps its previous value. A remote id like "42" is still forwarded exactly as before. I use `TextUtils.isEmpty` for this, which means one new android import. The other toolbar calls keep running unconditionally: the title from `R.string.history_title`, `hideMenuBtn`, `hideBottomMenu` and the home indicator do not depend on the id.

The observer is where most of the trouble is. It detaches on its first delivery, whatever that delivery holds. If the LiveData behind `getData()` starts out with a null value, the observer removes itself and builds a `HistoryListAdapter` from null. That probably crashes in the adapter's item count, or at best shows an empty list. Any real data that arrives afterwards is then ignored. I want the snapshot behaviour kept, since the existing comment says on purpose that later changes do not rebuild the list. So I move the detach point to the first non-null delivery. A null delivery simply returns and keeps waiting. Take a sequence of null followed by a three-item list. Today the adapter is built from null and the three items never appear. After the change the null is skipped and the three items are shown.

I considered turning null into an empty list instead. That would still detach early, and the page would show an empty history even though data was about to arrive. That seems worse than waiting. If the data layer really does use null to mean "no history", the page stays empty in both designs, so waiting costs nothing in that case.

The second observer issue is about lifecycle owners. `observe(this, ...)` ties the observer to the fragment, not to its view. When the fragment goes onto the back stack and comes back, `onCreateView` runs again and registers a second observer holding a different `root`. If the first delivery has not happened yet, both observers are registered when it finally comes. The first one to run calls `removeObservers(HistoryPageFragment.this)`, which removes every observer owned by the fragment, including the one for the current view. Depending on dispatch order, the live view's list may never be populated, and an observer whose view is gone does pointless work.

The remedy is twofold. I observe with `getViewLifecycleOwner()`, so an observer dies with the view it was built for. I also remove only the current observer with `removeObserver(this)` instead of clearing everything the owner has. Inside the anonymous class `this` is the observer itself, so the effectively final `finalViewModel` reference is still what lets it reach the LiveData. The comment above it therefore stays true.

Calling `getViewLifecycleOwner()` from inside `onCreateView` is allowed. The view lifecycle owner exists from just before `onCreateView` runs, which is the pattern the library documents. Its lifecycle only moves to started once the view is attached. Data is still delivered after the root has been returned, which matches the existing closing comment. I reword that comment so it mentions that a null value keeps the list empty until real data comes.

Other places need the same care. The file header says the list is built "once its data first arrives", and that stops being accurate. I rewrite it to say first non-null data, and to mention the tolerated arguments and remote id. The comment inside `onChanged` about detaching on first delivery also has to change to describe the non-null rule and the single-observer removal. The note about the toolbar title coming from a string resource stays valid, and so does the one about `ViewModelProviders.of(this)` scoping the model to the fragment. The model is still fragment-scoped. Only the observer is bound to the view.

The caller notices one thing. When it hands over an empty or null remote id under `MenuActivity`, `setRemoteId` is no longer called. A non-empty id behaves exactly as today. `newInstance` and its argument keys stay the same, so the bundle format is untouched.

Tests should pin down several cases. A fragment with no arguments must inflate without throwing, and `mTitle` must be null. With a remote id of "" or null under `MenuActivity`, `setRemoteId` must not be invoked, while "42" still reaches it. A LiveData that emits null and then a list must end with an adapter holding that list. A later emission must not replace the adapter. Finally, if the view is destroyed and recreated before the first emission, the recreated view's RecyclerView must receive the adapter.

@@ -1,11 +1,13 @@
 /*
  * Lists the playback history. newInstance stores a title and a remote id. onCreateView configures
  * the toolbar only when hosted by MenuActivity, then fetches a fragment-scoped HistoryViewModel
- * and builds the list once its data first arrives.
+ * and builds the list once its first non-null data arrives. Missing arguments and an empty remote
+ * id are tolerated instead of crashing or overwriting the host's remote id with nothing.
  */
 package de.obvolor.radioapplication.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,22 @@
   {
     final View root = inflater.inflate(R.layout.fragment_historypage, container, false);
 
-    mTitle = getArguments().getString("title");
+    // A fragment created without going through newInstance has no arguments; treat that like an
+    // empty bundle so the missing values simply read as null.
+    Bundle args = getArguments();
+    if (args == null) {
+      args = Bundle.EMPTY;
+    }
+    mTitle = args.getString("title");
+    String remoteId = args.getString("de.obvolor.radioapplication.REMOTE_ID");
     // Toolbar setup is skipped under any other host activity; the title here comes from a string
     // resource, so the argument title is only kept in mTitle.
     if (getActivity() instanceof MenuActivity) {
-      ((ToolbarInterface) getActivity()).setRemoteId(getArguments().getString("de.obvolor.radioapplication.REMOTE_ID"));
+      // A menu entry without a remote id leaves the remote id the host already holds in place
+      // rather than replacing it with null or an empty string.
+      if (!TextUtils.isEmpty(remoteId)) {
+        ((ToolbarInterface) getActivity()).setRemoteId(remoteId);
+      }
       ((ToolbarInterface) getActivity()).setTitle(getString(R.string.history_title));
       ((ToolbarInterface) getActivity()).hideMenuBtn();
       ((ToolbarInterface) getActivity()).hideBottomMenu();
@@ -69,14 +82,23 @@
     // The anonymous observer needs an effectively final reference to the model so it can remove
     // itself.
     final HistoryViewModel finalViewModel = viewModel;
-    viewModel.getData().observe(this, new Observer<List<IMedia>>()
+    // The observer is bound to the view's lifecycle, so an observer created for a view that has
+    // since been destroyed is dropped together with that view.
+    viewModel.getData().observe(getViewLifecycleOwner(), new Observer<List<IMedia>>()
     {
       @Override
       public void onChanged(@Nullable List<IMedia> medias)
       {
-        // The observer detaches on its first delivery, so the list is built from one snapshot and
-        // later changes to the data do not rebuild it.
-        finalViewModel.getData().removeObservers(HistoryPageFragment.this);
+        // A null delivery means the history is not there yet; keep waiting for real data instead
+        // of building the list from it.
+        if (medias == null) {
+          return;
+        }
+
+        // The observer detaches on its first non-null delivery, so the list is built from one
+        // snapshot and later changes to the data do not rebuild it. Only this observer is removed,
+        // so an observer registered for a recreated view still receives its own delivery.
+        finalViewModel.getData().removeObserver(this);
 
         RecyclerView recyclerView = root.findViewById(R.id.history_list);
         recyclerView.setHasFixedSize(true);
@@ -86,7 +108,7 @@
     });
 
     // The view is returned before any data arrives, so the list stays empty until the observer
-    // runs.
+    // receives its first non-null data.
     return root;
   }
 }
